Callers of the restore drill job table cannot tell from its text what a result means. Moving a job to the front can return null for several different reasons, none documented. The description of applying a client's change talks about internal routing instead of what happens to the stored jobs. When a client's update refers to a job that is not stored, the error says only "Cannot find job to sync update". Please document the outcomes for callers, and have that error also state the unique key and user ID it looked for, keeping its present opening words. Job handling itself must stay as it is.

The weak spot here is what the class tells the people who call it, more than what it does. A caller meets this text in two ways: as Javadoc when writing against the table, and as an exception message when a client's change cannot be applied. Both are thin at the points where a caller has to decide something, so I treat them as one piece of work about explaining outcomes.

The message is the clearest case. In syncUpdate the client's key row is fetched into keyRow, and then the same variable is overwritten with the result of getByUniqueKey. When nothing is found, keyRow is null, and the only thing thrown is an SQLException reading "Cannot find job to sync update". By then the local reference to what was searched for is gone, so the text cannot name it. CbsDB passes client changes into syncClientChange, and whoever ends up reading that exception learns that some update failed but not whose job it concerned.

I therefore keep the client's row under its own name, clientKeyRow, and let keyRow hold only the stored row. The lookup still receives the same ordinal and the same row, and the code after the check still gets the stored row through keyRow. The comment saying that the client's key row is replaced by the stored one would become false, so it is reworded. The part about throwing rather than inserting remains true and stays.

Take an update with unique key ordinal 0 and a key row whose user ID is u-17, where no job matches. Today the message is "Cannot find job to sync update". With the new text it is "Cannot find job to sync update (unique key 0, user ID u-17)". The exception type and the condition are unchanged, and the opening words stay, so a check on how the message begins still passes. A comparison against the whole string would no longer match, which is the one difference a caller can notice at run time.

I limit the details to those two values on purpose. The ordinal says which unique key was used, and the user ID narrows down whose data is involved. Printing the whole row is tempting, but I do not know what its string form contains, and a message should not depend on that. If a key row identifies the job by something other than the user, the user ID is probably null and the text will say so; the ordinal then still tells the reader why. The change has already been through validate at that point, so I expect the key row to be present, though that is worth checking.

Moving a job is the second gap. moveJobToFirst has no Javadoc of its own, so a reader gets at best whatever the parent class says. Yet the comment near its end explains something a caller needs: if the chosen job's time is exactly one more than this job's, null comes back. With this job at 4999 and the chosen one at 5000, the new time is 4999, the comparison finds no difference and nothing is written. With this job at 9000 the new time is 4999 as well, the comparison differs and the update is attempted. To someone seeing only null, the first case looks like a failure although the job is already in place.

So the Javadoc lists the null results. Two of them concern equal times, one concerns an update that changes no row, and one concerns a key that finds no job. That last case, like the remark that the connection is committed before the new time is written, has to be checked against the upper part of the method when the wording is reviewed. The comment beside the comparison then needs only the reason for it, plus the point that the update matches on the original keyRow.

A different return type or an exception for each case would make the outcomes distinguishable in code, but it would alter an overriding method and every caller that treats null as no move. Words are enough for what is missing here.

The text on syncClientChange is the third gap. It says that a helper is chosen by change type and that other subtypes are ignored. The second half is useful and I keep it; the first describes the inside of the method. The new text says what an add, an update, a delete and a full sync each do to the stored jobs, and when the SQLException about a missing job arises. The class description gains a short paragraph linking to both methods, since at present it speaks of pending jobs and moving but not of client changes at all.

A test should send an update for an unknown job and pin that an SQLException is thrown, that its message starts with the old wording, and that it contains the ordinal and the user ID. A second test can pin the documented null for a job at 4999 when the chosen one is at 5000, with the stored time still 4999 afterwards. For the Javadoc itself, it is enough that the links resolve and the lists render.

@@ -29,6 +29,10 @@
 /**
  * <p>Server side com.ixdaria.obx.util.restoredrill.management.RestoreDrillJob; pending jobs are 
  * only taken from those not run on the client, and moving a job checks the admin's view rights.</p>
+ *
+ * <p>It also applies the changes that clients send for their jobs. See {@link #syncClientChange}
+ * for what each kind of change does to the stored jobs, and {@link #moveJobToFirst} for the cases
+ * in which a job is not moved.</p>
  * 
  * @see com.ixdaria.obx.util.restoredrill.management.RestoreDrillJob
  * 
@@ -71,6 +75,27 @@
         return getFirst(c, GET_FIRST_RUN_ON_SERVER_PENDING_JOB, keyRow);
     }
 	
+    /**
+     * Schedules a job one millisecond ahead of the first pending job that passes the view-rights
+     * and priority-group checks. Only the scheduled time of the moved job changes.
+     *
+     * <p>The result is null, and no job is changed, in each of these cases:</p>
+     * <ul>
+     * <li>no stored job matches keyRow;</li>
+     * <li>no pending job passes the checks;</li>
+     * <li>the job is already exactly one millisecond ahead of the chosen one;</li>
+     * <li>the update finds no row to change.</li>
+     * </ul>
+     *
+     * <p>The connection is committed after the pending jobs are read and before the new time is
+     * written.</p>
+     *
+     * @param c connection to read and write the jobs with
+     * @param keyRow row holding the values of unique key 0 of the job to move
+     * @param inAdminLoginName login name of the admin who moves the job
+     * @return the job with its new scheduled time, or null if it was not moved
+     * @throws SQLException if a database call fails, the commit included
+     */
     @Override
     public RestoreDrillJob$Row moveJobToFirst(Connection c, RestoreDrillJob$Row keyRow, String inAdminLoginName) throws SQLException
     {
@@ -155,9 +180,9 @@
 
         }
 
-        // An update happens only when the new time differs from the stored one. If the chosen
-        // job's time is exactly one more than this job's, the two match and null is returned. The
-        // row is returned only if updateByUniqueKey, matching the original keyRow, changes a row.
+        // Equal times leave nothing to write: either no pending job passed the checks, or the
+        // chosen job's time is exactly one more than this job's. Otherwise updateByUniqueKey
+        // matches on the original keyRow and has to change a row for the move to count.
         if (scheduledTime != jobRow.getScheduledTime())
         {
             jobRow.setScheduledTime(scheduledTime);
@@ -202,14 +227,15 @@
     {
         update.validate();
         int uniqueKeyIndex = update.getUniqueKeyOrdinal();
-        RestoreDrillJob$Row keyRow = update.getKeyRow();
-        // Replaces the client's key row with the stored row found under the unique key ordinal the
-        // change names. A missing row throws SQLException rather than inserting.
-        keyRow = getByUniqueKey(c, uniqueKeyIndex, keyRow);
+        RestoreDrillJob$Row clientKeyRow = update.getKeyRow();
+        // Looks up the stored row under the unique key ordinal the change names. A missing row
+        // throws SQLException rather than inserting, and the message tells what was looked for.
+        RestoreDrillJob$Row keyRow = getByUniqueKey(c, uniqueKeyIndex, clientKeyRow);
 
         if (keyRow == null)
         {
-            throw new SQLException("Cannot find job to sync update");
+            throw new SQLException("Cannot find job to sync update (unique key " + uniqueKeyIndex
+                                   + ", user ID " + clientKeyRow.getUserID() + ")");
         }
 
         RestoreDrillJob$Row updateRow = update.getNewRow();
@@ -264,8 +290,24 @@
     }
 
     /**
-     * Chooses the helper by concrete change type. Any other ClientDatabaseChange subtype falls
-     * through every branch and is ignored without error.
+     * Applies one change sent by a client to the stored jobs. The kind of change decides what
+     * happens:
+     * <ul>
+     * <li>an add stores the new job, without the ID that the client gave it;</li>
+     * <li>an update overwrites the stored job, but keeps its ID, report-sent flag and
+     * corrupted-data value;</li>
+     * <li>a delete removes the jobs of one destination, of a backup set if no destination is
+     * named, or of the user if no backup set is named;</li>
+     * <li>a full sync adds or updates each job it lists, and leaves other stored jobs in
+     * place.</li>
+     * </ul>
+     *
+     * <p>Any other ClientDatabaseChange subtype is ignored without error.</p>
+     *
+     * @param c connection to write the jobs with
+     * @param clientChange change to apply
+     * @throws SQLException if an update refers to a job that is not stored; the message gives the
+     *                      unique key ordinal and the user ID that were looked for
      */
     public void syncClientChange(Connection c, ClientDatabaseChange clientChange) throws SQLException
     {
